A label held in front of the camera is handled again about every second: the same invoice number keeps reaching the screen, or the no-invoice toast keeps popping up. Handle each label once for as long as it stays in view, also when several labels are in view together. Once it has been out of view for about a second and a half, or scanning is set up again, it must be readable again. Keep the one-second pause after a scan, always counted in full from the latest one, and leave no pending pause behind a closed screen.

The scanner runs in continuous mode, so `barcodeResult` is called for every frame in which a code is decoded. The only thing that holds frames back today is `barCodeState`. The callback sets it to false, handles the text, and calls `barCodeSleep`, which sets it to true again after 1000 ms. That is a pause between scans, and it says nothing about which label was scanned.

The cause of the repeats is therefore that the callback does not remember the text it has just handled. When the gate opens again and the worker has not yet moved the parcel, the next frame carries the same text and goes through the same branch. An accepted number reaches `sendScanData` a second time, and a text that is no invoice number shows the `no_invoice` toast a second time. The screens that override `sendScanData` probably start a lookup or a registration there, so each repeat costs work and may confuse the user.

Take a twelve-character text such as "123456789012", assume that `invoiceCheck` accepts it, and let it be decoded at 0, 1100 and 2200 ms. Under the present lines the gate has opened again before the second and the third frame, so `sendScanData` runs three times. The eleven-character text "12345678901" fails the `length > 11` test and shows the toast three times at the same moments. With the new lines, both texts are handled at 0 ms only, because every later frame finds the label still in view.

The simplest remedy would be a longer pause, but that slows down the normal case, where a worker moves quickly from one parcel to the next. It also only spreads the repeats further apart. The pause and the memory of a label answer different questions, so I keep the 1000 ms pause and add the memory next to it.

Comparing with the last handled text alone, without any time, would go too far the other way. A worker who wants to scan a parcel again, for instance after a failed request, could not do so until some other label had been read. So a label has to be released when it leaves the view. The camera never reports that a label has gone, but the absence of frames with its text shows it. I store the time of the last sighting, refresh it with every frame, and forget the label once 1500 ms pass without one.

The value of 1500 ms is a judgement. A decoder tends to miss single frames when the hand shakes or the light is poor, and a short limit would treat such a gap as a new scan. A much longer limit would make a deliberate second scan feel broken. The comparison is `>=`, so a label last seen 1499 ms ago still counts as in view, and one last seen 1500 ms ago can be read again.

One remembered text is not enough when two labels are in view together. Suppose A is handled at 0 ms, B at 1100 ms, and A is decoded again at 2300 ms. With a single slot, B has replaced A, so A would be sent again, and the two could alternate for as long as both are in view. I therefore keep a map from text to last sighting in a small class, `HandledLabels`. Stale entries are dropped on every lookup, so the map stays about as small as the number of labels recently handled.

The order of the checks matters. The question whether a label is still in view has to come before the test of `barCodeState`, because frames decoded during the pause are sightings too. Take frames at 0, 900 and 2000 ms. If the gate were tested first, the frame at 900 ms would be ignored, the last sighting would still be 0, and the gap of 2000 ms would release the label in the middle of being held. With the lookup first, the frame at 900 ms refreshes the entry, the gap is 1100 ms, and the label stays handled.

A label that has not been handled and is decoded while the gate is closed is still ignored, as it is today. It must not enter the map at that point, otherwise it would count as handled without anyone having received it. Only a text that has passed the gate and gone through one of the two branches is remembered. A second parcel held up during the pause is therefore read as soon as the gate opens.

I record the label after handling it, with a fresh reading of the clock. If `sendScanData` keeps the main thread busy for two seconds, a time taken before the call would already be stale when the next frame arrives, and the label would be sent again. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device synchronises its time. The early return for empty text stays, and a null result still turns into the text "null" and ends in the toast.

The pause itself needs attention as well. `GlobalScope.launch` writes `barCodeState` from a background thread while the callback, which the scanner library probably delivers on the main thread, reads it. The coroutine also keeps a reference to the activity until the delay is over, even if the screen has been closed meanwhile. A `Handler` on the main looper with one `Runnable` removes both problems, and `onDestroy` can cancel what is pending. I prefer it to a lifecycle-bound coroutine scope because it needs nothing beyond the platform. The three coroutine imports then have no use left.

Using a single `Runnable` also corrects an overlap. `barCodeState` is public, so a subclass can open the gate early. If that happens and another label is handled 500 ms after the first, the first coroutine opens the gate 500 ms later and cuts the second pause in half. Removing the pending callback before posting it again gives the latest scan its full 1000 ms. The property keeps its name, type and meaning, so code that sets it still works.

`initBarcode` is the point where a screen sets up scanning, and I clear the remembered labels there. A screen that sets it up again while it is open then starts fresh, as the task asks. Not every number comes through the camera: the arrival screen also calls `sendScanData` directly with data it has received. Such calls do not pass through the callback, so they are neither filtered nor remembered. The comment at the top of the file says that `barCodeState` blocks repeats, which is no longer the whole story, so it has to be reworded.

A test should feed results into the callback with a controlled clock. It should pin down that a label decoded at 0, 900 and 2000 ms is handled once, that it is handled again after 1500 ms without a sighting, and that two alternating labels are handled once each. It should also check that a rejected text shows one toast while it is held, that an unhandled label ignored during the pause is read afterwards, and that calling `initBarcode` again makes a held label readable. One limit remains: two parcels that carry the same number and are shown within 1500 ms of each other count as one label, which is probably right for invoice numbers.

@@ -2,13 +2,17 @@
  * Supplies the shared behaviour for the app's screens: a loading dialog and database handle set up
  * in onCreate, a setContentView that wraps most layouts in a common toolbar frame, message and
  * exit dialogs, and a continuous barcode scanner. Scans go from the scanner view to the callback,
- * which blocks repeats with barCodeState, filters invoice numbers and passes accepted text to
- * sendScanData for subclasses to override. Subclasses must call setContentView before initEvent,
- * initBarcode or the torch methods, since these look views up by id.
+ * which skips labels that were handled and are still in view, pauses after each scan with
+ * barCodeState, filters invoice numbers and passes accepted text to sendScanData for subclasses to
+ * override. Subclasses must call setContentView before initEvent, initBarcode or the torch methods,
+ * since these look views up by id.
  */
 package com.seltevo.daelimlogisapp.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,9 +35,6 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CompoundBarcodeView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity(), DaelimToolbarListener {
 
@@ -173,33 +174,55 @@
         val tMgr = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         val cleanedNumber = tMgr.line1Number.replace("+82", "0")
     }
+
+    /**
+     * The scan gate. While it is false, no label is handled. The callback closes it for each label
+     * it handles, and barCodeSleep opens it again after the pause.
+     */
     var barCodeState = true
     var isTorchOn: Boolean = false
-    /**
-     * Handles each decoded frame only while barCodeState is true, which lets through at most one
-     * scan per pause.
+
+    /**
+     * The labels that were handled and have not left the camera view since.
+     */
+    private val handledLabels = HandledLabels(LABEL_RELEASE_MILLIS)
+
+    /**
+     * Runs reopenGate on the main thread, so that it can be cancelled when the screen closes.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val reopenGate = Runnable { barCodeState = true }
+
+    /**
+     * Receives every decoded frame. A label is handled once for as long as it stays in view, and
+     * barCodeState lets through at most one label per pause.
      */
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
-            if (barCodeState) {
-                // Empty text returns before the gate closes, so the next frame can still be read.
-                if ("" == result?.text) return
-                // A null result becomes the text "null", which is too short and so shows the
-                // no-invoice toast.
-                val scannedText = result?.text.toString()
-                // Closes the gate before handling, so frames decoded during the following pause
-                // are ignored.
-                barCodeState = false
-                // For example, a 12-character text goes to sendScanData only if invoiceCheck also
-                // accepts it, while an 11-character text always gets the toast.
-                if(scannedText.length > 11 && CommonUtil.invoiceCheck(scannedText)) {
-                    sendScanData(scannedText) // 바코드를 읽고 데이터를 전송시, sendScanData라는 함수에 데이터를 넘김
-                } else {
-                    CommonUtil.showToast(applicationContext, getString(R.string.no_invoice))
-                }
-                // Reopens the gate after the delay whether or not the scan was accepted.
-                barCodeSleep()
+            // Empty text returns before the gate closes, so the next frame can still be read.
+            if ("" == result?.text) return
+            // A null result becomes the text "null", which is too short and so shows the
+            // no-invoice toast.
+            val scannedText = result?.text.toString()
+            // Checked before the gate, because frames decoded during the pause also show that a
+            // handled label is still in view.
+            if (handledLabels.isStillInView(scannedText, SystemClock.elapsedRealtime())) return
+            // A label ignored here is not remembered, so it can be read once the gate is open.
+            if (!barCodeState) return
+            // Closes the gate before handling, so other labels are ignored during the following
+            // pause.
+            barCodeState = false
+            // For example, a 12-character text goes to sendScanData only if invoiceCheck also
+            // accepts it, while an 11-character text always gets the toast.
+            if(scannedText.length > 11 && CommonUtil.invoiceCheck(scannedText)) {
+                sendScanData(scannedText) // 바코드를 읽고 데이터를 전송시, sendScanData라는 함수에 데이터를 넘김
+            } else {
+                CommonUtil.showToast(applicationContext, getString(R.string.no_invoice))
             }
+            // Reads the clock again, so slow handling does not use up the label's release time.
+            handledLabels.add(scannedText, SystemClock.elapsedRealtime())
+            // Reopens the gate after the delay whether or not the scan was accepted.
+            barCodeSleep()
         }
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
     }
@@ -208,6 +231,9 @@
     }
 
     fun initBarcode() {
+        // Scanning starts fresh, so a label handled earlier can be read again at once.
+        handledLabels.clear()
+
         // Does nothing if the layout has no barcode_scanner view.
         findViewById<CompoundBarcodeView>(R.id.barcode_scanner)?.decodeContinuous(
             callback
@@ -231,19 +257,59 @@
     }
 
     private fun barCodeSleep() {
-        GlobalScope.launch {
-            // Reopens the scan gate 1000 ms later, from a coroutine that runs off the scanner
-            // callback.
-            delay(1000)
-            barCodeState = true
-        }
+        // Drops a pause that is still running, so the latest scan always gets the full pause.
+        scanHandler.removeCallbacks(reopenGate)
+        scanHandler.postDelayed(reopenGate, SCAN_PAUSE_MILLIS)
     }
 
     override fun onDestroy() {
+        // A pending pause would keep this activity referenced after it is closed.
+        scanHandler.removeCallbacks(reopenGate)
         // Dismissed before super.onDestroy, while the window still exists.
         loadingDialog.dismiss()
         super.onDestroy()
     }
 
     abstract fun initView()
+
+    /**
+     * Remembers handled labels by their text, together with the time each was last seen. A label
+     * is forgotten once it has not been seen for releaseMillis. All times must come from the same
+     * clock.
+     */
+    private class HandledLabels(private val releaseMillis: Long) {
+
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Tells whether the label was handled and has stayed in view since. If so, this call
+         * counts as a new sighting.
+         */
+        fun isStillInView(text: String, now: Long): Boolean {
+            // Drops every stale label, not only this one, so the map does not grow over a shift.
+            lastSeen.values.removeAll { now - it >= releaseMillis }
+            if (!lastSeen.containsKey(text)) return false
+            lastSeen[text] = now
+            return true
+        }
+
+        fun add(text: String, now: Long) {
+            lastSeen[text] = now
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
+
+    companion object {
+        /** How long the scan gate stays closed after a label was handled. */
+        private const val SCAN_PAUSE_MILLIS = 1000L
+
+        /**
+         * How long a handled label must be out of view before it can be read again. It is long
+         * enough to bridge a few frames in which the label is not decoded.
+         */
+        private const val LABEL_RELEASE_MILLIS = 1500L
+    }
 }
